A pesquisa question can be stored in a state nobody can use: blank pergunta, text longer than its column, notaMinima above notaMaxima, no tipoItem, or default values of the wrong type. Nothing in the question notices, and nothing there says whether a given nota fits its bounds.

Let a question report, on request, everything wrong with how it is filled in, as Portuguese messages fit for the user, and say whether a nota is acceptable. A missing bound leaves that side open. Setters must keep accepting what they accept now, since questions are typed in field by field.

The class holds what a question needs, but it never judges any of it. The comment over the two bounds says so plainly: they are stored as given, notaMinima is not checked against notaMaxima, and the class does not use them. The comment over pergunta says the same of the length: 100 sizes the column in a generated schema, and the setter does not check it. So each rule exists as a remark for the reader and nowhere as something a screen can ask.

The consequences turn up far from where the question is typed. A pergunta that is too long is probably refused by the database at save time, with a message that means little to whoever wrote it. Inverted bounds are quieter: they save without complaint and leave a question for which no nota makes sense. A missing tipoItem is worse, because the screen where a pesquisa is answered calls getTipoItem().getClazz() directly, so such a question fails there with a null pointer, in front of somebody who did not create it.

The first idea that the setters suggest is to reject bad values on the spot. I decide against it. The table where questions are edited writes one cell at a time through setPergunta, setNotaMinima, setNotaMaxima and setTipoItem. A user moving a range from 0 to 5 up to 10 to 20 types the new minimum first, and for a moment the question holds 10 and 5. A throwing setter would refuse a step towards a valid state, and the order of typing would decide what is possible. Hibernate fills the fields directly, so setter checks would also say nothing about rows already stored.

Bean Validation annotations are another route, but the ones for single fields do not compare two bounds, and I would have to assume that a validator is set up in this program. They might also start refusing saves that go through today. A method that a caller invokes when it wants an answer is the smaller step, and it leaves every existing save path as it is.

I therefore want two public questions on the class. verificarPreenchimento returns a list with one message per problem, empty when all is well. I prefer a list to a boolean or an exception because a person filling in a form wants to see all the faults at once. aceitaNota takes a nota and says whether it lies in the range. The individual checks stay private, each beside the accessors of the field it concerns, so the public surface grows by two methods only.

Take notaMinima 5.0 and notaMaxima 0.0, with a good pergunta and a tipoItem. Today both setters store the numbers and that is the end of it. With the new method, verificarPreenchimento returns a single message saying that the minimum cannot be greater than the maximum, and aceitaNota(3.0) is false, since 3.0 is below 5.0. In fact no nota passes such a pair, which I think is the honest answer for a range that contains nothing.

Take the ordinary case of 0.0 and 5.0. aceitaNota(5.0) and aceitaNota(0.0) are both true, because both ends belong to the range; aceitaNota(5.5) is false. Equal bounds, say 3.0 and 3.0, are not reported. They describe a range of one nota, which is odd but not contradictory, and I do not want to forbid something that someone may have stored on purpose.

Null bounds need a decision. Both fields are Double and may be empty, and a question answered by picking from a list probably has no use for them. I treat a null bound as an open side and do not report it. A null nota, on the other hand, is not an answer, so aceitaNota returns false for it. NaN needs its own test: without a maximum, every comparison against it comes out false and it would slip through. I compare as primitives rather than with compareTo, so that negative zero still counts as zero against a minimum of 0.0.

For the text, a null or whitespace-only pergunta gives one message, and one above 100 characters gives another. Exactly 100 is fine. I measure the text as stored, without trimming, because that is what goes to the column. The number would now be needed by the mapping, the check and the message, so I put it in one constant, TAMANHO_MAXIMO_PERGUNTA, and let the @Column annotation use it. Its value stays 100, so the mapping does not change.

The default values deserve a check because the list is raw. The compiler lets anything in, and only targetEntity says that the elements must be QuestaoPesquisaVlrPadrao. I look at each element with instanceof, which also catches a null entry, and stop at the first wrong one so that ten bad entries do not produce ten identical messages. The setter can store null, so I treat a null list as having no entries. An empty list is not a fault, since not every kind of question needs choices. Making the list generic would be tidier, but it changes the signatures that other code compiles against, and I leave them alone.

Two things I deliberately leave out of the report. A missing tipoPergunta is not mentioned, because nothing I know of says that it is mandatory. A missing pesquisa is not mentioned either: the screen that edits a pesquisa sets that link on its questions itself, probably just before saving, so an early check would complain about something the user cannot fix. The comment on the method states that second choice. I also do not test the back reference of the default values, for much the same reason.

There is one cost to keep in mind. The @OneToMany has no fetch setting, so the collection loads lazily, and verificarPreenchimento walks it. On a detached question whose list was never loaded, that walk fails as any other access to the list would. A question being edited has probably had its values loaded for display already. aceitaNota touches only the two bounds. Also, the class is Serializable with no serialVersionUID at its head, and two new public methods alter the computed one, so programs that exchange serialized questions should be updated together.

The messages are for end users, so they are in Portuguese, and I write the accented letters as Unicode escapes so that they do not depend on the encoding used to compile. The comment over the bounds, which says that nothing is checked, becomes false and has to be reworded, and those on the header, the pergunta and the list should mention the new checks. No screen calls the new methods yet; deciding where to show the messages belongs to the screens.

A test should pin down the edges: a question with pergunta "Atendimento", a tipoItem and bounds 0.0 and 5.0 yields an empty list; a freshly built one yields exactly two messages, for the pergunta and the tipoItem; lengths of 100 and 101 fall on either side; inverted bounds are reported while equal and null ones are not. For aceitaNota it should cover both ends, one value outside each, an open side, null and NaN. One last case should confirm that setNotaMinima still accepts a value above notaMaxima without an exception.

@@ -4,7 +4,9 @@
  * QuestaoPesquisaVlrPadrao entries. The entries point back through their questaoPesquisa field,
  * which holds the foreign key. They are saved and deleted along with the question.
  * QuestaoPesquisaEfetuada rows reference both this question and one of those entries. Identity
- * rests only on the sequence-generated identificador.
+ * rests only on the sequence-generated identificador. The setters take any value, because a
+ * question is filled in one field at a time. verificarPreenchimento lists what is wrong with it
+ * and aceitaNota tells whether a nota fits its bounds.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -30,6 +32,11 @@
 @Table(name = "QUESTAO_PESQUISA")
 public class QuestaoPesquisa implements InterfaceVO, Serializable {
 
+    /**
+     * Size of the pergunta column, also used as the limit when the question is checked.
+     */
+    private static final int TAMANHO_MAXIMO_PERGUNTA = 100;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_QUESTAO_PESQUISA")
     @SequenceGenerator(name = "GEN_QUESTAO_PESQUISA", sequenceName = "GEN_QUESTAO_PESQUISA", allocationSize = 1)
@@ -37,19 +44,24 @@
     private Long identificador;
 
     /**
-     * Both bounds are stored as given. This class neither checks that notaMinima stays below
-     * notaMaxima nor uses the bounds itself.
+     * Both bounds are stored as given and both belong to the range. A null bound leaves its side
+     * open. The setters do not compare them. verificarPreenchimento reports a notaMinima above
+     * notaMaxima, and aceitaNota tests a nota against the range.
      */
     private Double notaMaxima;
 
     private Double notaMinima;
 
     /**
-     * length 100 sets the column size in a generated schema. The setter does not check it.
-     */
-    @Column(length = 100)
+     * The length sets the column size in a generated schema. The setter does not check it, but
+     * verificarPreenchimento reports a longer text.
+     */
+    @Column(length = TAMANHO_MAXIMO_PERGUNTA)
     private String pergunta;
 
+    /**
+     * Needed to answer the question, so verificarPreenchimento reports when it is missing.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_ITEM")
     private TipoItemModeloFichaTecnica tipoItem;
@@ -63,7 +75,8 @@
      * QuestaoPesquisaVlrPadrao, and the compiler does not check what is added. mappedBy points at
      * QuestaoPesquisaVlrPadrao.questaoPesquisa, so each entry must have that field set to this
      * question to be linked. Cascade ALL with orphanRemoval saves entries with the question and
-     * deletes any entry removed from the list.
+     * deletes any entry removed from the list. verificarPreenchimento reports elements of any
+     * other type.
      */
     @OneToMany(mappedBy = "questaoPesquisa", targetEntity = QuestaoPesquisaVlrPadrao.class, cascade = CascadeType.ALL, orphanRemoval = true)
     private List valoresPadroes = new ArrayList();
@@ -96,6 +109,26 @@
         this.notaMinima = notaMinima;
     }
 
+    /**
+     * Tells whether nota lies between notaMinima and notaMaxima, both included. A null bound does
+     * not limit its side. A null or NaN nota is never accepted.
+     */
+    public boolean aceitaNota(Double nota) {
+        if (nota == null || nota.isNaN()) {
+            return false;
+        }
+        if (notaMinima != null && nota < notaMinima) {
+            return false;
+        }
+        return notaMaxima == null || nota <= notaMaxima;
+    }
+
+    private void verificarLimitesNota(List<String> problemas) {
+        if (notaMinima != null && notaMaxima != null && notaMinima > notaMaxima) {
+            problemas.add("A nota m\u00ednima n\u00e3o pode ser maior que a nota m\u00e1xima.");
+        }
+    }
+
     public String getPergunta() {
         return pergunta;
     }
@@ -104,6 +137,14 @@
         this.pergunta = pergunta;
     }
 
+    private void verificarPergunta(List<String> problemas) {
+        if (pergunta == null || pergunta.trim().isEmpty()) {
+            problemas.add("A pergunta deve ser informada.");
+        } else if (pergunta.length() > TAMANHO_MAXIMO_PERGUNTA) {
+            problemas.add("A pergunta deve ter no m\u00e1ximo " + TAMANHO_MAXIMO_PERGUNTA + " caracteres.");
+        }
+    }
+
     public TipoItemModeloFichaTecnica getTipoItem() {
         return tipoItem;
     }
@@ -112,6 +153,12 @@
         this.tipoItem = tipoItem;
     }
 
+    private void verificarTipoItem(List<String> problemas) {
+        if (tipoItem == null) {
+            problemas.add("O tipo de item deve ser informado.");
+        }
+    }
+
     public TipoPerguntaPesquisa getTipoPergunta() {
         return tipoPergunta;
     }
@@ -128,12 +175,41 @@
         this.valoresPadroes = valoresPadroes;
     }
 
+    /**
+     * Adds at most one message, however many elements are wrong. A null list counts as empty.
+     */
+    private void verificarValoresPadroes(List<String> problemas) {
+        if (valoresPadroes == null) {
+            return;
+        }
+        for (Object valor : valoresPadroes) {
+            if (!(valor instanceof QuestaoPesquisaVlrPadrao)) {
+                problemas.add("A lista de valores padr\u00f5es cont\u00e9m um valor inv\u00e1lido.");
+                return;
+            }
+        }
+    }
+
     public Pesquisa getPesquisa() {
         return pesquisa;
     }
 
     public void setPesquisa(Pesquisa pesquisa) {
         this.pesquisa = pesquisa;
+    }
+
+    /**
+     * Lists, as messages for the user, everything that is wrong with how this question is filled
+     * in. The list is empty when there is nothing to report. A missing pesquisa is not reported,
+     * because that link is not typed in by the user. Reads valoresPadroes, which is loaded lazily.
+     */
+    public List<String> verificarPreenchimento() {
+        List<String> problemas = new ArrayList<>();
+        verificarPergunta(problemas);
+        verificarLimitesNota(problemas);
+        verificarTipoItem(problemas);
+        verificarValoresPadroes(problemas);
+        return problemas;
     }
 
     @Override
